FastBitmapDrawable can only show its bitmap the way the pixels are stored, so a photo saved sideways appears on its side in the zoom code unless the caller makes a second, turned bitmap first. Let callers pass an optional clockwise `rotation` in degrees when constructing the drawable, and read back the turn in effect, reduced to 0, 90, 180 or 270. The image should be drawn turned with its top left corner at the origin, and the reported size should match. Any multiple of 90 is accepted, including negatives; other values raise IllegalArgumentException. Existing construction must behave as today.

The drawable takes one bitmap and paints it with `canvas.drawBitmap(b, 0f, 0f, this.paint)`. The only thing that can change its placement is the canvas transform, and the header comment assigns just scaling to that. There is no way to tell the drawable that the stored pixels are lying on their side, which is common for camera images whose orientation is kept as metadata. A caller that knows the orientation has to allocate a turned copy of the bitmap, and for an image big enough to be worth zooming that is a costly copy to hold even briefly.

The size is the second half of the problem. The init block copies `bitmap.width` and `bitmap.height` straight into the cached fields, and the header says the intrinsic and minimum sizes come from there. So even a caller that rotates the canvas around the draw call gets a drawable reporting the wrong shape. The zoom view probably uses the intrinsic size to fit and bound the image, so orientation has to be known where the size is decided, which is inside this class.

I want the turn to be a constructor argument rather than something settable later. The class already fixes its size once, from the constructor bitmap, and a turn that could change afterwards would alter the reported size behind the back of whatever view holds the drawable. The view would then need to be told to measure again, and I would have to check that it does. Fixing the turn at construction keeps the existing contract, and a caller who wants another orientation can build another drawable around the same bitmap, which is cheap.

The argument defaults to 0, so Kotlin code that passes only a bitmap still compiles. Java code needs an actual one-argument constructor, because it knows nothing about Kotlin defaults; `@JvmOverloads` on the primary constructor keeps that signature available. Constructor parameters are not properties here, and I keep it that way for the bitmap, while the reduced turn becomes a readable property because a caller may want to know which way the image is being shown.

Only quarter turns make sense. An arbitrary angle would leave empty corners and need a bounding box that is no longer the size of the image, which is a different feature. I accept every multiple of 90, since a caller adding turns together can easily arrive at 450 or -90, and I reduce it with `((rotation % 360) + 360) % 360`. Kotlin's remainder keeps the sign of the left operand, so adding 360 and taking the remainder again is what turns -90 into 270. Because the first remainder is already small, the addition cannot overflow even for extreme inputs.

A value such as 45 should fail loudly instead of being rounded, as rounding would hide a mistake in the caller's orientation handling. A `require` at the start of init does that, and its message quotes the value the caller passed, not the reduced one. Inside init the bare name `rotation` is the constructor parameter, so the later steps say `this.rotation` whenever they need the reduced value. Mixing the two up would be an easy bug: 450 must select the 90 case, and only the property does that.

For the drawing itself I considered saving the canvas, translating, rotating and restoring. It would work, but it repeats the same arithmetic on every draw and changes canvas state on a path that runs continuously while somebody pinches. A `Matrix` prepared once in init is simpler, since both the turn and the cached size are fixed by then. `Canvas.drawBitmap` has a form taking a bitmap, a matrix and a paint, so the same `paint` carries on being used, with its dithering and filtering.

The matrix needs a translation as well as a rotation. `setRotate` pivots on the origin, so a clockwise quarter turn swings the image into negative x, a half turn puts it negative on both axes, and 270 puts it into negative y. Moving it back by the turned width, by both turned sides, or by the turned height respectively brings its top left corner to the origin again. Since `width` and `height` already hold the turned sides by that point, the three cases stay short, but the matrix must be set up after the size.

Take a 640 by 480 bitmap that should be turned by 90. Today the cached size is 640 by 480 and the image is drawn unturned, with no way to ask for anything else. With the turn, the cached size becomes 480 by 640. The stored bottom left corner at (0, 480) rotates to (-480, 0) and then moves to (0, 0), while the stored top right corner at (640, 0) goes to (480, 640). The image exactly covers the size it reports.

With -90 on the same bitmap, the property reads 270 and the size is again 480 by 640, but now the stored top right corner lands on the origin, because (640, 0) rotates to (0, -640) and moves down by 640. With no second argument, the size is 640 by 480 and draw takes the original call with its zero offsets. I keep that branch separate instead of sending an identity matrix through the other overload, because the offset form can also apply density scaling and I do not want to disturb existing output.

A null bitmap still gives a size of 0 by 0, whatever the turn; the matrix then has nothing to move and draw returns before using it. A recycled bitmap is still skipped, since both drawing calls sit inside the existing check. The argument check applies even with a null bitmap, so a bad angle is caught early. The comments on the cached size and at the top of the file have to mention the turn, because the size no longer always matches the stored sides.

Tests should pin the reported size for a non-square bitmap at 0, 90, 180 and 270, the reduction of -90 and 450, and the exception for 45. The more valuable ones draw a small bitmap with a distinct colour in each corner onto a canvas and check where each colour ends up, because a wrong translation or a turn in the wrong direction would still report a correct size. One case should construct the drawable with only a bitmap and confirm the pixels stay in their stored positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap at the canvas origin for the image zoom code and leaves any scaling to the
- * canvas transform. The intrinsic and minimum sizes are taken once, in init, from the bitmap
- * passed to the constructor. Alpha and color filter changes go into a single Paint that every draw
- * uses. A null or recycled bitmap makes draw do nothing.
+ * canvas transform. The bitmap can be turned by quarter turns, chosen at construction. The
+ * intrinsic and minimum sizes are taken once, in init, from the bitmap and the turn passed to the
+ * constructor. Alpha and color filter changes go into a single Paint that every draw uses. A null
+ * or recycled bitmap makes draw do nothing.
  */
 package pt.iservices.obenfica.imagezoom
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -17,9 +19,24 @@
 import java.io.InputStream
 
 /**
- * A drawable that draws a single bitmap at its origin.
+ * A drawable that draws a single bitmap at its origin, optionally turned by quarter turns so that
+ * a photo stored sideways can be shown upright without creating a second bitmap.
+ *
+ * @param bitmap the image to draw, or null to draw nothing
+ * @param rotation clockwise turn in degrees, any multiple of 90 including negative ones; 0 draws
+ * the bitmap as stored
+ * @throws IllegalArgumentException if rotation is not a multiple of 90
  */
-class FastBitmapDrawable(bitmap: Bitmap?) : Drawable(), ZoomDrawable {
+class FastBitmapDrawable @JvmOverloads constructor(
+    bitmap: Bitmap?,
+    rotation: Int = 0
+) : Drawable(), ZoomDrawable {
+
+    /**
+     * Clockwise turn applied on each draw, reduced to 0, 90, 180 or 270; a constructor value of
+     * -90 becomes 270 and one of 450 becomes 90.
+     */
+    val rotation: Int = ((rotation % 360) + 360) % 360
 
     /**
      * Read on each draw; the value passed to the constructor also sets the cached size.
@@ -39,11 +56,18 @@
      */
     private val paint: Paint = Paint()
     /**
-     * Cached from the constructor bitmap, or 0 when it is null; a 640x480 bitmap gives an
-     * intrinsic and minimum size of 640 by 480.
+     * Cached from the constructor bitmap as it appears after the turn, or 0 when it is null; a
+     * 640x480 bitmap gives an intrinsic and minimum size of 640 by 480 for a rotation of 0 or 180,
+     * and of 480 by 640 for 90 or 270.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * Maps the stored bitmap to its turned position, with the top left corner of the turned image
+     * at the origin. Stays the identity, and is not used by draw, when the rotation is 0.
+     */
+    private val rotationMatrix: Matrix = Matrix()
 
     constructor(resources: Resources, stream: InputStream) : this(kotlin.run {
         Log.e(
@@ -54,13 +78,29 @@
     })
 
     init {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+
         if (bitmap != null) {
-            width = bitmap.width
-            height = bitmap.height
+            // A quarter turn in either direction swaps the sides of the image.
+            val swapSides = this.rotation % 180 != 0
+            width = if (swapSides) bitmap.height else bitmap.width
+            height = if (swapSides) bitmap.width else bitmap.height
         } else {
             width = 0
             height = 0
         }
+
+        if (this.rotation != 0) {
+            rotationMatrix.setRotate(this.rotation.toFloat())
+            // The turn pivots on the origin and swings the image to negative coordinates, so it is
+            // moved back by the size it covers once turned.
+            when (this.rotation) {
+                90 -> rotationMatrix.postTranslate(width.toFloat(), 0f)
+                180 -> rotationMatrix.postTranslate(width.toFloat(), height.toFloat())
+                270 -> rotationMatrix.postTranslate(0f, height.toFloat())
+            }
+        }
+
         // Dithering and bitmap filtering smooth the image when the canvas scales it, as when it is
         // zoomed.
         paint.setDither(true)
@@ -96,7 +136,11 @@
 
         // Drawing a recycled bitmap throws, so a recycled bitmap is skipped instead.
         if (!b.isRecycled) {
-            canvas.drawBitmap(b, 0f, 0f, this.paint)
+            if (rotation == 0) {
+                canvas.drawBitmap(b, 0f, 0f, this.paint)
+            } else {
+                canvas.drawBitmap(b, rotationMatrix, this.paint)
+            }
         }
     }
 
